The category screen works with two kinds of categories, custom taxonomies and blog categories. What separates them is spread over two distant customApi branches: one requests the list, the other prepares the posts screen after a tap. The taxonomy URL is assembled separately in each, and the branches repeat each other's steps, so any adjustment to one kind is easy to half-finish. Gather everything specific to each kind in one place. Requests, posts arguments and tap matching must stay as they are, except that a missing custom posts URL should fail on a tap as it already does on load.

The screen serves two kinds of categories, and customApi decides between them. That decision is taken twice: once at the end of the view setup, where the list is requested and observed, and once in onItemClick, where the arguments for CategoryPostsFragment are built. The comment on customApi already says that it chooses both things, so the two branches are really two halves of one concept that has no representation in the code.

The cost shows most clearly for custom taxonomies. The load branch takes the apiUrl of api_ams_wc_get_custom_posts and appends restBase and the id argument. The click branch reads the same apiUrl again and appends postType, slug, the clicked id and title. Somebody who changes how taxonomy requests are formed has to know that both places exist, and nothing in either one points to the other.

There is plain repetition as well. The rule that turns a non-empty value into a path segment is written three times, twice for restBase and once for restPath. In onItemClick, both branches create a CategoryPostsFragment, create a Bundle, assign the arguments and call navigateTo. Only the putString calls differ, yet the reader has to compare two full blocks to find that out.

I therefore want one small abstraction with two operations: request the list, and build the arguments for the posts screen. A private CategorySource interface carries load and postArguments, and TaxonomySource and BlogSource implement it. The view setup then calls load, and onItemClick asks for the arguments and navigates. Each kind can be read from top to bottom in a single class.

A lighter option would be to extract a few private functions, such as one for each URL, and leave the if statements where they are. That removes the repeated segment rule, but both customApi branches survive, and so does the main problem. Another option is to move the URL building into the view model, but that changes a class which other code probably relies on, and the arguments for the posts screen do not belong there. Keeping the two sources inside the fragment limits the work to the place that owns the decision.

I make the two implementations inner classes because they need the fragment's state: defaultData, the request parameters, viewModel and viewLifecycleOwner. Passing all of that through constructors would add plumbing without making anything clearer. They hold no state of their own, so creating one on each use costs next to nothing, and no field keeps one alive.

The choice itself is a getter, not a value stored during setup. customApi is a public var, and the present onItemClick reads it at the moment of the tap. If I stored the chosen source once, a later assignment to customApi would stop having any effect on taps. With the getter, categorySource follows the current value of customApi, as both branches do today.

One value has to move. The id argument is currently read into a local val called restPath, because only the load branch uses it. TaxonomySource needs it from outside that function, so it becomes a private property next to restBase. It is still assigned from the arguments at the same point, before the list is requested, and the comment above the assignment remains true. The comment on postType, slug and title names onItemClick as the builder of the query URL, so it has to name TaxonomySource instead.

Here is a taxonomy example with restBase "genre", an id argument of "7", postType "book", slug "genre" and title "Genres". The present load branch asks for apiUrl + "/genre/7". Tapping a listed category with id "7" passes apiUrl + "/book?genre=7&taxonomy_title=Genres" under the url key. With the new classes, load joins baseUrl, pathSegment("genre") and pathSegment("7"), and postArguments joins baseUrl with the same query. Both strings come out identical. If the id argument is absent, restPath is empty, pathSegment returns an empty string, and the request ends in "/genre" as it does now.

For blog categories with restBase "news", both versions request the blog apiUrl + "/news". Tapping a category with id "12" and title "Recipes" gives CategoryPostsFragment "12" under categories and "Recipes" under category_title, both before and after. The blog request ignores the id argument today, and I keep it that way: BlogSource never reads restPath.

The matching loop in onItemClick deserves care. It compares ids as integers, so a clicked "07" matches a listed "7", and the arguments then carry the clicked id "07", not the listed one. I leave the loop alone and pass the clicked category to postArguments, which keeps that detail. I also resist replacing the loop with a search that stops at the first hit: the loop visits every entry, so a non-numeric id further down the list throws today, and stopping early would quietly change that.

There is one deliberate difference, for a missing custom posts URL. The load branch wraps it in checkNotNull, while the click branch interpolates the nullable value directly, which would produce an address starting with "null/". Both now go through baseUrl, so a tap throws IllegalStateException as the load does. In practice the load has already thrown in that situation, so a tap could only get there if defaultData or customApi were reassigned afterwards. Failing clearly is better there than requesting a nonsense address.

The rest of the program touches this class in a few ways that I must respect. DashboardClickListener creates the fragment with its no-argument constructor, and CustomPageListObserver and BlogCategoriesObserver each take the fragment as their constructor parameter. Inside an inner class a bare this would mean the source, so the observers have to receive this@CategoryPagesFragment. The observers probably use the fragment's public properties, so I rename none of them. I also keep the order within each load, with the request first and the observation second, and I still observe with viewLifecycleOwner so that observation ends with the view.

A test should pin the strings, since those are what the server and the posts screen depend on. For the taxonomy kind I would check the requested URL with both segments present, with each one empty, and with both empty, and then the url argument after a tap. For the blog kind I would check the request with and without restBase, and the two argument keys. A tap with id "07" against a listed "7" should navigate and carry "07", while a tap on an id that is not listed should open nothing. Finally, switching customApi between load and tap should switch the shape of the arguments, which guards the choice of a getter.

@@ -3,8 +3,9 @@
  * onViewCreated it reads the request parameters from the fragment arguments and loads the shared
  * default data from ApiData. It then places the ads, sets up the title bar, and asks
  * CategoryViewModel for either custom-taxonomy categories or blog categories, depending on
- * custom_api. Back presses are handled by a callback registered in onCreate. The page list reports
- * title-bar and item clicks through the PageListListener methods.
+ * custom_api. A CategorySource holds what differs between the two: the list request and the
+ * arguments for CategoryPostsFragment. Back presses are handled by a callback registered in
+ * onCreate. The page list reports title-bar and item clicks through the PageListListener methods.
  */
 package app.dashboard
 
@@ -39,10 +40,15 @@
      */
     lateinit var defaultData: DefaultData
     /**
-     * Chooses both which category source onViewCreated loads and which arguments onItemClick hands
-     * to CategoryPostsFragment.
+     * Chooses the CategorySource, and with it both the list that onViewCreated loads and the
+     * arguments that onItemClick hands to CategoryPostsFragment.
      */
     var customApi = false
+    /**
+     * Evaluated on every use, so it always follows the current value of customApi.
+     */
+    private val categorySource: CategorySource
+        get() = if (customApi) TaxonomySource() else BlogSource()
     /**
      * onItemClick looks up the clicked item here by numeric id; while this list is empty, clicks
      * open nothing.
@@ -54,9 +60,10 @@
 
     // REST API parameters taken from the fragment arguments
     var restBase = ""
-    /**
-     * postType, slug and title only feed the query URL that onItemClick builds for custom
-     * taxonomies.
+    private var restPath = ""
+    /**
+     * postType, slug and title only feed the query URL that TaxonomySource builds for
+     * CategoryPostsFragment.
      */
     var postType = ""
     var slug = ""
@@ -107,7 +114,7 @@
         slug = arguments?.getString("slug") ?: ""
         title = arguments?.getString("title") ?: ""
         // The id argument only becomes an extra path segment of the custom API URL.
-        val restPath = arguments?.getString("id") ?: ""
+        restPath = arguments?.getString("id") ?: ""
         customApi = arguments?.getBoolean("custom_api") ?: false
 
         // Creates the ApiData singleton if it is absent, before the default data is read from it.
@@ -176,37 +183,8 @@
             ex.printStackTrace()
         }
 
-        // Custom post type taxonomy
-        if (customApi) {
-            // Construct the API URL using the data from the arguments
-            val restBasePath =
-                if (restBase.isNotEmpty()) "/$restBase" else ""
-            val restIdPath =
-                if (restPath.isNotEmpty()) "/$restPath" else ""
-            // checkNotNull throws when the config lacks the custom posts URL. Example: restBase
-            // "genre" and id "7" give apiUrl + "/genre/7", and an empty value drops its segment.
-            val fullUrl =
-                "${checkNotNull(defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl)}$restBasePath$restIdPath"
-
-            viewModel.loadCustomCategories(fullUrl)
-
-            // Observing with viewLifecycleOwner ties the observer to the view, so it stops when
-            // the view is destroyed.
-            viewModel.customPages.observe(viewLifecycleOwner, CustomPageListObserver(this))
-        } else {
-            // Blog categories
-            val restBasePath =
-                if (restBase.isNotEmpty()) "/$restBase" else ""
-
-            // Applies the same base-plus-rest_base rule without the id segment, so restBase "news"
-            // gives apiUrl + "/news". checkNotNull throws if the blog categories URL is missing.
-            viewModel.loadBlogCategories(
-                "${checkNotNull(defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl)}$restBasePath"
-            )
-
-            viewModel.blogCategories.observe(viewLifecycleOwner, BlogCategoriesObserver(this))
-
-        }
+        // Needs defaultData and the request parameters, which are all assigned above.
+        categorySource.load()
     }
 
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton?) {
@@ -228,7 +206,6 @@
      * navigation.
      */
     override fun onItemClick(category: CategoryItem) {
-        val category_code = category.id
         var categories = ArrayList<CategoryItem>()
         for (item in this.categories) {
             if (item.id?.let { it.toInt() == checkNotNull(category.id).toInt() } == true) {
@@ -236,33 +213,72 @@
             }
         }
         if (categories.isNotEmpty()) {
-            // Custom taxonomies pass a ready query URL. For example, postType "book", slug
-            // "genre", id "7" and title "Genres" give apiUrl +
-            // "/book?genre=7&taxonomy_title=Genres".
-            if (customApi) {
-                val fragment =
-                    CategoryPostsFragment()
-                val args = Bundle()
-
-                // Pass category information
-                args.putString(
-                    "url",
-                    "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl}/$postType?$slug=$category_code&taxonomy_title=$title"
-                )
-                fragment.arguments = args
-                navigateTo(fragment)
-            } else {
-                // Blog categories pass the raw id and title under the categories and
-                // category_title keys instead of a URL.
-                val fragment = CategoryPostsFragment()
-                val args = Bundle()
-
-                // Pass category information
-                args.putString("categories", category_code)
-                args.putString("category_title", category.title)
-                fragment.arguments = args
-                navigateTo(fragment)
-            }
+            // The clicked item is passed on, not the matching entry, so its id is used as it stands.
+            val fragment = CategoryPostsFragment()
+            fragment.arguments = categorySource.postArguments(category)
+            navigateTo(fragment)
+        }
+    }
+
+    /**
+     * Returns the value as a path segment with a leading slash; an empty value gives no segment.
+     */
+    private fun pathSegment(value: String): String =
+        if (value.isNotEmpty()) "/$value" else ""
+
+    /**
+     * Everything that differs between the kinds of categories this screen can list.
+     */
+    private interface CategorySource {
+        /** Requests the list and observes the result until the view is destroyed. */
+        fun load()
+
+        /** Builds the arguments with which CategoryPostsFragment shows the given category. */
+        fun postArguments(category: CategoryItem): Bundle
+    }
+
+    // Custom post type taxonomy
+    private inner class TaxonomySource : CategorySource {
+        // checkNotNull throws when the config lacks the custom posts URL.
+        private val baseUrl: String
+            get() = "${checkNotNull(defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl)}"
+
+        override fun load() {
+            // Example: restBase "genre" and id "7" give baseUrl + "/genre/7".
+            viewModel.loadCustomCategories("$baseUrl${pathSegment(restBase)}${pathSegment(restPath)}")
+            viewModel.customPages.observe(
+                viewLifecycleOwner, CustomPageListObserver(this@CategoryPagesFragment)
+            )
+        }
+
+        override fun postArguments(category: CategoryItem): Bundle {
+            // Passes a ready query URL. For example, postType "book", slug "genre", id "7" and
+            // title "Genres" give baseUrl + "/book?genre=7&taxonomy_title=Genres".
+            val args = Bundle()
+            args.putString("url", "$baseUrl/$postType?$slug=${category.id}&taxonomy_title=$title")
+            return args
+        }
+    }
+
+    // Blog categories
+    private inner class BlogSource : CategorySource {
+        override fun load() {
+            // The id argument is not used here, so restBase "news" gives apiUrl + "/news".
+            // checkNotNull throws if the blog categories URL is missing.
+            viewModel.loadBlogCategories(
+                "${checkNotNull(defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl)}${pathSegment(restBase)}"
+            )
+            viewModel.blogCategories.observe(
+                viewLifecycleOwner, BlogCategoriesObserver(this@CategoryPagesFragment)
+            )
+        }
+
+        override fun postArguments(category: CategoryItem): Bundle {
+            // Passes the raw id and title instead of a URL.
+            val args = Bundle()
+            args.putString("categories", category.id)
+            args.putString("category_title", category.title)
+            return args
         }
     }
 }
